When a wait in the tests gives up, the only message is "timed out waiting", so a failing test does not say which reply never came, and the ten-second limit cannot be changed for a test that expects slow replies. settle is worse: if the main looper keeps receiving work, it loops forever and the test run hangs instead of failing. Waits should be able to say what they were waiting for. Both kinds of wait should share one limit that a test may raise for itself. That limit should return to its default at the next test.

The helper has two ways of waiting on the Robolectric main looper. waitFor idles the looper, checks a condition and sleeps 20 ms between rounds. It has a hard-coded budget of System.currentTimeMillis() + 10000 and throws a bare AssertionError("timed out waiting") when that runs out. settle idles until nothing has reached the looper for 300 ms in a row. Its own comment admits that a steady stream of posts keeps it looping with no timeout.

Both of these have a practical cost. When waitFor fails in a test that waits on several things, the message gives no hint which one it was. login, for example, waits on MyApplication.hasLoginWithNull(), while a screen test may wait on a button text or a progress bar. The test author has to reach for line numbers in the stack trace. settle has the worse failure: a screen that reposts a runnable forever, such as a polling refresh, turns the run into a hang rather than a red test. There is also no way for a single test to ask for more than ten seconds without editing the shared helper.

I want one limit, held as public static long timeoutMillis in the helper, with a DEFAULT_TIMEOUT_MILLIS constant of 10000 next to it. Both waits will use it. A test that knows its replies are slow can assign timeoutMillis before waiting. To stop that assignment leaking into later tests, startServer puts the default back. Most test classes already call startServer in their setup, and it already clears the event bus, so that is the natural reset point. I considered an extra timeout parameter on waitFor instead of a field. It would not reach settle or the wait inside login, and those are exactly the places a slow test cannot otherwise influence.

For the message, I keep waitFor(Callable<Boolean>) as it is for callers. It becomes a thin call to a new waitFor(String what, Callable<Boolean>). When what is null, the failure text stays exactly "timed out waiting", so every existing caller sees the same exception and message as today. When a description is given, the text becomes "timed out waiting for " + what + " after " + timeoutMillis + " ms". Passing null from the one-argument form is unambiguous, because there is only one two-argument overload. login switches to the described form with "login as " + phone. A stuck auto-login then names the account it was trying.

settle needs more care, because its normal run time is at least 300 ms. A naive "throw once elapsed exceeds timeoutMillis" check would make every settle fail if a test set the limit below 300. So I check the limit only at the moment the looper is found busy, before idling it. A looper that goes quiet always lets settle return, however small the limit. Only work that keeps arriving after the budget has been spent causes the AssertionError, with the text "main looper never settled: still busy after " + timeoutMillis + " ms". The comment that says "with no timeout" becomes false and has to say this instead, and the class header should mention the shared limit.

Take waitFor(() -> false) with nothing changed by the test. Today it throws "timed out waiting" a little after ten seconds. With the new lines it throws the same message after the same ten seconds, because timeoutMillis is 10000. Now take a test that sets timeoutMillis = 2000 and calls waitFor("orders", () -> false). It fails after roughly two seconds with "timed out waiting for orders after 2000 ms". At its next startServer the limit is 10000 again.

For settle, suppose a handler reposts itself every 20 ms. Today the quiet window restarts on every post and the loop never ends. With the new lines, the first busy check after 10000 ms have passed since settle started throws the "never settled" error. If the posts stop at, say, three seconds, the looper stays idle for 300 ms and settle returns as before. The budget check is never reached on the idle path.

There are edge cases worth stating. The start time in settle is taken once, before the loop, not reset with quiet. Otherwise a busy looper would push the deadline forward forever, and that is the very bug. Callers that run before any startServer still get the field's initial default of 10000. The condition in waitFor is still checked after each idle and before the deadline test. A condition that already holds returns without sleeping, whatever the limit.

Nothing else in the file has to move. endRequests and the bus reset are untouched, and the server url is still saved before any activity is built. The new names are additive, and every existing call of waitFor, login, settle and startServer compiles and behaves as before when no test touches timeoutMillis.

A test of the helper itself could pin down three things. First, waitFor with a false condition and a small timeoutMillis fails with the described message, and the undescribed form still says "timed out waiting". Second, settle on an endlessly reposting runnable fails with the settle message instead of hanging, while settle on a looper with one posted runnable returns even when timeoutMillis is below 300. Third, startServer restores timeoutMillis to DEFAULT_TIMEOUT_MILLIS after a test changed it.

@@ -2,8 +2,9 @@
  * Gives every test the same start and the same way to wait. startServer stops the previous
  * NurseServer, empties the EventBus singleton, starts a new server and saves its url as the app's
  * root. Replies arrive on network threads, so waitFor and settle keep running the Robolectric main
- * looper until a condition holds or no more work arrives. Call startServer before building
- * activities, login once the app is up, and endRequests in teardown.
+ * looper until a condition holds or no more work arrives. Both give up with an AssertionError once
+ * timeoutMillis has passed; a test may raise it, and startServer puts the default back. Call
+ * startServer before building activities, login once the app is up, and endRequests in teardown.
  */
 package com.torriza.nurse;
 
@@ -30,6 +31,15 @@
 	 */
 	public static NurseServer server;
 
+	/** Default for timeoutMillis; startServer puts it back for every test. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * How long waitFor and settle keep idling before they give up with an AssertionError. A test that expects slow
+	 * replies may raise it; startServer resets it, so the change never outlives that test.
+	 */
+	public static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	/**
 	 * A fresh server for each test, with the app's http_url_root pointed at it. The screens of earlier tests (still
 	 * registered on the process-wide event bus) are dropped from it, so they no longer answer this test's events.
@@ -43,6 +53,8 @@
 		Field bus = EventBus.class.getDeclaredField("instance");
 		bus.setAccessible(true);
 		bus.set(null, null);
+		// A limit raised by the previous test is not carried into this one.
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 		server = NurseServer.start();
 		// Saved before any activity is built, so the app's requests go to this server.
 		PreferenceUtil.saveString(MyApplication.getInstance(), "http_url_root", server.url());
@@ -56,16 +68,27 @@
 
 	/** Idles the main looper until the condition holds (replies come from Volley's threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Ten-second budget. The condition is checked after each idle, so one that already holds
-		// returns without sleeping.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a time-out names what was awaited, so a failing test says which reply never came.
+	 * A null description gives the plain "timed out waiting" message.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// The budget is timeoutMillis (ten seconds unless the test raised it). The condition is
+		// checked after each idle, so one that already holds returns without sleeping.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				if (what == null) {
+					throw new AssertionError("timed out waiting");
+				}
+				throw new AssertionError("timed out waiting for " + what + " after " + timeoutMillis + " ms");
 			}
 			// A short sleep lets the network threads post their replies before the next idle.
 			Thread.sleep(20);
@@ -82,18 +105,23 @@
 		// The password is stored hashed with Encrypt.encryptToMD5, not as plain text.
 		PreferenceUtil.saveString(MyApplication.getInstance(), "LoginMM", Encrypt.encryptToMD5(password));
 		GetPublicData.autoLogin();
-		waitFor(() -> MyApplication.hasLoginWithNull());
+		waitFor("login as " + phone, () -> MyApplication.hasLoginWithNull());
 		settle();
 	}
 
-	/** Idles the main looper until nothing has reached it for 300 ms. */
+	/** Idles the main looper until nothing has reached it for 300 ms, failing if work keeps coming past timeoutMillis. */
 	public static void settle() throws Exception {
 		// The quiet window restarts whenever the looper had work, so settle returns only after 300
-		// ms in a row with nothing queued; a steady stream of posts keeps it looping, with no
-		// timeout.
-		long quiet = System.currentTimeMillis();
+		// ms in a row with nothing queued. The limit is checked only when work is found, so a
+		// looper that goes quiet always lets settle return, even with a limit under 300 ms; a
+		// steady stream of posts past timeoutMillis fails instead of looping forever.
+		long start = System.currentTimeMillis();
+		long quiet = start;
 		while (System.currentTimeMillis() - quiet < 300) {
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				if (System.currentTimeMillis() - start > timeoutMillis) {
+					throw new AssertionError("main looper never settled: still busy after " + timeoutMillis + " ms");
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				quiet = System.currentTimeMillis();
 			}
